The folder toolbar's click handler is harder to read and change than it should be. What a click does hangs on bare numbers, every branch repeats the same opening lines, and the list/grid toggle is written out twice, once per direction, with only the values differing. A fix to one direction can easily miss the other.

Please restructure the handler so that each action can be recognised by name and the toggle exists only once. Clicks must behave as they do today, the numbers callers already pass must keep working, and the saved display mode must stay readable.

The handler picks its behaviour from an int fixed at construction, and the switch labels are plain 0, 1 and 2 with everything else falling to default. To learn what a number means I have to read the body under it. Each of the four branches also begins with the same two statements: a read of MelvoTixFolderActivity.sizeConfig into a local that nothing uses afterwards, and a checkParameterNotNull call on the activity.

The bigger cost is in the default branch. It reads "display" from the "lockValues" preferences, compares it with "list", and then runs one of two blocks of the same shape: set two visibilities, set the toggle's icon, open an editor, put a string, apply. Only three things differ between them: the order of 0 and 8, the icon, and the word that is stored. Anyone who adds a step to the toggle has to add it twice, and forgetting one side gives a button that misbehaves only on every second click.

The two blocks really answer one question, namely whether this click goes to list mode. I therefore compute that once as a boolean, toList, and derive the three differing values from it in a private toggleDisplayMode method. I prefer this to two small methods, one per direction, because those would keep the duplication and merely move it. The order of the work stays as it is: read the stored mode, change the visibilities, change the icon, store the new mode.

For the action numbers I add public int constants, ACTION_BACK, ACTION_REWARD and ACTION_IN_APP, with the values 0, 1 and 2. An enum would read a little better, but it would change the constructor's parameter type, and MelvoTixFolderActivity constructs this listener with literal 1 and 2. With int constants those calls compile and do the same as before, and the activity can adopt the names whenever it suits. I give the toggle no constant of its own, because it is the default case and answers to any other value; a comment beside the constants says so.

The null check can move above the switch. It currently runs at the start of every branch, default included, so running it once beforehand covers exactly the same clicks and still comes before any use of the activity. The sizeConfig reads can go altogether, since their locals are never consulted, and without them the J7 import has no purpose. A static read could at most trigger class initialisation, and a live activity instance means its class is already initialised.

Some values take example inputs to check. On a fresh install getString returns "", which does not equal "list". Today that calls setViewModeVisibility(0, 8), sets icon 2131231695 and stores "list". With the new lines toList is true, so the arguments are View.VISIBLE and View.GONE, which are 0 and 8, the icon is LIST_MODE_ICON with that same number, and MODE_LIST is stored. With "list" stored, the present code calls setViewModeVisibility(8, 0), uses R.drawable.list and stores "grid"; toList is then false and yields the same three results.

The negated comparison deserves care. It would be tempting to test for "grid" instead, but then a missing key or an unexpected word would count as list mode and the first click would go the other way. I keep the comparison against "list" through the same areEqual call with the same "" fallback, so every value other than "list" still leads to list mode. The comment explaining the fresh install case stays with that line, because it describes the one behaviour that is not obvious.

The stored words, the key and the preferences name all remain as they are, since saved installs already hold them and other readers of the key probably exist. I name the two words as constants because "list" is needed both for the comparison and for the write, and a mismatch between those would break the toggle. The icon number also gets a name. I do not try to swap it for an R.drawable reference, because I would have to confirm which resource it stands for, and a wrong guess would change the picture.

I also use one SharedPreferences object for both the read and the write, where the present code asks the activity for it again before editing. Both requests name "lockValues" with mode 0, so the object serves both purposes. The write still goes through apply, so a quick second click still reads the mode the first one has just stored.

A test should pin the toggle from three starting points, no stored value, "list" and "grid", checking the visibility arguments, the icon and the stored word each time, and then two clicks in a row returning to the starting mode. It should also construct the listener with literal 0, 1 and 2 to fix the meaning of those numbers, and with some other value such as 7 to confirm that it still toggles. The reward and in-app branches keep their own events and static flags, so for them it is enough to check that each number still reaches its own branch.

@@ -17,11 +17,19 @@
 import com.example.evnoto.R;
 import com.example.evnoto.listhiddenvideosfolder.ui.MelvoTixFolderActivity;
 import com.example.evnoto.ui.RewardActivity;
-import com.google.android.gms.internal.ads.J7;
 
 import admanager.LockHelper;
 
 public final class FolderToolbarClickListener implements View.OnClickListener {
+    // Any action other than these three toggles between list and grid display.
+    public static final int ACTION_BACK = 0;
+    public static final int ACTION_REWARD = 1;
+    public static final int ACTION_IN_APP = 2;
+
+    private static final String MODE_LIST = "list";
+    private static final String MODE_GRID = "grid";
+    private static final int LIST_MODE_ICON = 2131231695;
+
     public final int action;
     public final MelvoTixFolderActivity activity;
 
@@ -34,18 +42,15 @@
     public final void onClick(View view) {
         int action = this.action;
         MelvoTixFolderActivity activity = this.activity;
+        Y4.a_2.checkParameterNotNull(activity, "this$0");
         switch (action) {
-            case 0: {
-                J7 j7 = MelvoTixFolderActivity.sizeConfig;
-                Y4.a_2.checkParameterNotNull(activity, "this$0");
+            case ACTION_BACK: {
                 // This delegates to the activity's own back handling, so any override there
                 // applies.
                 activity.onBackPressed();
                 break;
             }
-            case 1: {
-                J7 j72 = MelvoTixFolderActivity.sizeConfig;
-                Y4.a_2.checkParameterNotNull(activity, "this$0");
+            case ACTION_REWARD: {
                 LockHelper.logFirebaseEvent(activity, "to_reward", "to_reward");
                 // The flag is static, so it survives this activity instance, which finish() ends
                 // two lines later.
@@ -54,9 +59,7 @@
                 activity.finish();
                 break;
             }
-            case 2: {
-                J7 j73 = MelvoTixFolderActivity.sizeConfig;
-                Y4.a_2.checkParameterNotNull(activity, "this$0");
+            case ACTION_IN_APP: {
                 LockHelper.logFirebaseEvent(activity, "to_inapp", "to_inapp");
                 // Same pattern as action 1, but with its own static flag and target screen.
                 MelvoTixFolderActivity.openedInApp = true;
@@ -65,28 +68,22 @@
                 break;
             }
             default: {
-                J7 j74 = MelvoTixFolderActivity.sizeConfig;
-                Y4.a_2.checkParameterNotNull(activity, "this$0");
-                // A missing key reads as "", which is not "list". So the first toggle on a fresh
-                // install switches to list mode.
-                if (!Y4.a_2.areEqual(activity.getSharedPreferences("lockValues", 0).getString("display", ""), "list")) {
-                    activity.setViewModeVisibility(0, 8);
-                    ((ImageView) activity.getBinding().toolbarLayout.displayToggle).setImageResource(2131231695);
-                    SharedPreferences.Editor editorEdit = activity.getSharedPreferences("lockValues", 0).edit();
-                    editorEdit.putString("display", "list");
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, so the next click already reads "list".
-                    editorEdit.apply();
-                } else {
-                    // Leaving list mode swaps the two visibility arguments relative to the branch
-                    // above and stores "grid".
-                    activity.setViewModeVisibility(8, 0);
-                    ((ImageView) activity.getBinding().toolbarLayout.displayToggle).setImageResource(R.drawable.list);
-                    SharedPreferences.Editor editorEdit2 = activity.getSharedPreferences("lockValues", 0).edit();
-                    editorEdit2.putString("display", "grid");
-                    editorEdit2.apply();
-                }
+                toggleDisplayMode();
             }
         }
     }
+
+    // Switches to list mode, or to grid mode if list is the stored one, and stores the new mode.
+    private void toggleDisplayMode() {
+        SharedPreferences preferences = activity.getSharedPreferences("lockValues", 0);
+        // A missing key reads as "", which is not "list". So the first toggle on a fresh
+        // install switches to list mode.
+        boolean toList = !Y4.a_2.areEqual(preferences.getString("display", ""), MODE_LIST);
+        activity.setViewModeVisibility(toList ? View.VISIBLE : View.GONE, toList ? View.GONE : View.VISIBLE);
+        ((ImageView) activity.getBinding().toolbarLayout.displayToggle)
+                .setImageResource(toList ? LIST_MODE_ICON : R.drawable.list);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the next click already reads the new mode.
+        preferences.edit().putString("display", toList ? MODE_LIST : MODE_GRID).apply();
+    }
 }
